The payment channel screen handles its two requests, loading the channels and updating one channel, with two nearly identical blocks of status handling. The progress calls and the adapter redraw are each written out twice, and the update takes channel fields that its caller has to look up by position along with the position itself. A fix to one copy can easily miss the other. Please simplify this so that each of these rules exists in one place. Behaviour must stay exactly as it is, including the switch returning to its old state when an update fails.

Both markPay and saveMarkPay observe a request and then run a `when` over `it.status`. The two blocks have the same skeleton: LOADING calls showProgress, SUCCESS calls hideProgress and then does some work, ERROR calls hideProgress, and everything else is ignored. Only the work after hideProgress differs between the two requests. That work is hard to pick out, because it sits among lines that only deal with progress.

The risk in this duplication is drift. If the progress handling ever has to change, both functions need the same change, and nothing in the code links them. Forgetting hideProgress in one ERROR branch, for example, would leave the progress indicator showing after a failed request. I want the pairing of showProgress and hideProgress to be written once, so that a request in this fragment cannot get it half right.

The second repetition is the pair of adapter calls, setNewData(payChannelList) followed by notifyDataSetChanged(). It appears after a successful load and again after a failed update. Both places mean the same thing: draw the current list again. I move the pair into redrawPayChannels, and the comment about the adapter being handed the list it already holds moves with it, since it describes the pair and not the load.

The third awkwardness is the signature of saveMarkPay. The switch callback reads channelName and paymentId from payChannelList[position], passes both, and then passes position as well, because the success branch needs it to write isOpen. The two strings are therefore fully determined by the fourth argument. Taking only position and isOpen removes the possibility of a caller passing the name of one channel with the position of another.

For the status handling I add a private handleRequestStatus that takes the status, an onSuccess lambda and an onError lambda. I considered a helper that also calls observe, but it would have to name the type returned by getMarkPayList and updateSignPay, and it would hide which lifecycle owner is used. Passing only the status keeps observe(this) visible in each function and makes the helper a plain `when`. It also leaves `it.data` where it is cast today, inside the load.

The status parameter is declared as `Status?`. The values compared in the `when` are members of Status, so that is probably the declared type of the property, possibly with nullability that comes from Java. Today a null status would match none of the three named cases and fall into the empty `else`. With a nullable parameter it still does, whereas a non-null parameter would turn that quiet case into an exception.

The order inside each case matters and has to stay. On SUCCESS, hideProgress runs before the data is cast and before the list is cleared, so a bad cast would still happen with the progress already hidden. The helper calls hideProgress first and onSuccess second, and it does the same with onError. The lambdas run synchronously within the observer call, so nothing is postponed to a later point.

A failed load does nothing today except hide the progress, and that should remain so. I give onError an empty default, which lets markPay pass only onSuccess. Redrawing in the shared ERROR case would also remove a lambda, but it would make a failed load redraw the grid, which it does not do now. The default keeps the difference between the two requests visible at the call sites.

Take a user switching off the channel at position 3. Under the present lines the callback calls saveMarkPay with that item's channelName, its paymentId, 2 and 3, and the request receives those strings and isOpen 2. Under the new lines the callback calls saveMarkPay(3, 2), the function reads the item at position 3 itself, and the request gets the same three values. On SUCCESS, both versions hide the progress and write 2 into payChannelList[3].isOpen without a redraw.

Now take a channel whose isOpen is 2, which is switched on while the update fails. Today the ERROR branch hides the progress, leaves isOpen at 2 and runs the two adapter calls, so the switch is drawn as off again. Afterwards the helper hides the progress and calls onError, which calls redrawPayChannels and so makes the same two adapter calls. The item has not been touched, because only onSuccess writes it.

I deliberately keep the lookup by position in onSuccess instead of writing to the item that was read when the request was built. If the list is refilled while an update is pending, the index and the earlier object could refer to different things. Writing to the captured object might then update an item that the adapter no longer draws. Whether that race deserves its own treatment is a separate question, and a refactor should not answer it by accident.

Two details of the shorter signature need some care. Both parameters are now Int, so swapped arguments would compile; I put position first, matching the order in the switch callback, and there is a single call to get right. Also, channelName and paymentId no longer pass through String parameters on their way to the request. If the bean's properties are declared non-null in Kotlin this makes no difference, but if they come from Java it still has to be checked that they are never null.

Nothing outside the fragment has to follow. SettingMenuContentFragment creates it with a plain NewPayChannelFragment() and stores it in a map, and the functions whose shape changes are private. A test should pin down that LOADING only shows the progress, that SUCCESS and ERROR each hide it before doing their own work, and that a failed load does not redraw. For updates it should check that isOpen changes only on success, that switching off sends 2, and that a failure redraws the old value.

@@ -58,12 +58,7 @@
         // The position indexes payChannelList directly. Off is encoded as 2, not 0, so only 1
         // means open.
         mPayChannelTypeAdapter.switchChecked = { position, isChecked ->
-            saveMarkPay(
-                payChannelList[position].channelName,
-                payChannelList[position].paymentId,
-                if (isChecked) 1 else 2,
-                position
-            )
+            saveMarkPay(position, if (isChecked) 1 else 2)
         }
     }
 
@@ -76,57 +71,73 @@
 
     private fun markPay() {
         mSettingModel.getMarkPayList().observe(this) {
-            when (it.status) {
-                Status.LOADING -> {
-                    showProgress()
-                }
-                Status.SUCCESS -> {
-                    hideProgress()
+            handleRequestStatus(
+                it.status,
+                onSuccess = {
                     val baseData = it.data as BaseData<*>?
                     val list = baseData?.data as ArrayList<MarketItemBean>?
                     payChannelList.clear()
                     list?.let { l -> payChannelList.addAll(l) }
-                    // The adapter is handed the list it already holds and then told to redraw it
-                    // completely.
-                    mPayChannelTypeAdapter.setNewData(payChannelList)
-                    mPayChannelTypeAdapter.notifyDataSetChanged()
+                    redrawPayChannels()
                 }
-                Status.ERROR -> {
-                    hideProgress()
-                }
-                else -> {}
-            }
+            )
         }
     }
 
 
-    private fun saveMarkPay(channelName: String, paymentId: String, isOpen: Int, position: Int) {
+    /**
+     * The adapter is handed the list it already holds and then told to redraw it completely.
+     */
+    private fun redrawPayChannels() {
+        mPayChannelTypeAdapter.setNewData(payChannelList)
+        mPayChannelTypeAdapter.notifyDataSetChanged()
+    }
+
+    private fun saveMarkPay(position: Int, isOpen: Int) {
+        val channel = payChannelList[position]
         val req = UpdateSignPayReq()
-        req.channelName = channelName
-        req.paymentId = paymentId
+        req.channelName = channel.channelName
+        req.paymentId = channel.paymentId
         req.isOpen = isOpen
         req.storeId = getMultiStoreId()
         mSettingModel.updateSignPay(req).observe(this) {
-            when (it.status) {
-                Status.LOADING -> {
-                    showProgress()
-                }
-                Status.SUCCESS -> {
-                    hideProgress()
+            handleRequestStatus(
+                it.status,
+                onSuccess = {
                     // Only the stored item changes here, with no adapter refresh, so later redraws
                     // show the confirmed value.
                     payChannelList[position].isOpen = isOpen
-                }
-                Status.ERROR -> {
-                    hideProgress()
+                },
+                onError = {
                     // The item at this position still holds its old isOpen because only the
                     // success branch writes it. For example, a channel with isOpen 2 that is
                     // toggled on and then fails is redrawn as off.
-                    mPayChannelTypeAdapter.setNewData(payChannelList)
-                    mPayChannelTypeAdapter.notifyDataSetChanged()
+                    redrawPayChannels()
                 }
-                else -> {}
+            )
+        }
+    }
+
+    /**
+     * Shows the progress while a request is loading and hides it once the request has succeeded
+     * or failed, before onSuccess or onError runs. Any other status is ignored.
+     */
+    private fun handleRequestStatus(
+        status: Status?,
+        onSuccess: () -> Unit,
+        onError: () -> Unit = {}
+    ) {
+        when (status) {
+            Status.LOADING -> showProgress()
+            Status.SUCCESS -> {
+                hideProgress()
+                onSuccess()
             }
+            Status.ERROR -> {
+                hideProgress()
+                onError()
+            }
+            else -> {}
         }
     }
 
